The metronome settings (speed, bar count, and the numerator and denominator of the time signature) can only be read or saved one value at a time. Saving a whole setup takes four separate writes, and a reader in between can see a mix of old and new values. There is also no way to put the group back to its defaults. The key strings are repeated by hand, including the misspelt numerator key, so they can easily drift apart.

What is wanted:
- The group can be read at once.
- The group can be saved as one write. A save is refused whole if any value is not positive.
- The group can be reset so every value falls back to its default.

The existing getters, setters, stored keys and defaults must behave exactly as they do now.

Right now the rhythm values live in the KEY_USER_OPER_INFO file under four keys: VALUE_JIEZOU_SPEED, VALUE_JIEZOU_BAR_COUNT, VALUE_JIEZOU_NUMRATOR and VALUE_JIEZOU_DENOMINATOR. Each has its own getter and setter. Each setter goes through putInt2, which fetches the preferences, opens a fresh editor and calls apply(). The comment on putBoolean2 already says this plainly: two consecutive puts are two separate apply() calls rather than one batch. A settings screen that changes speed, bar count and time signature together therefore issues four independent writes. The provider sits in a package called processpref, so it is probably shared across processes. A reader elsewhere can then observe, for example, the new numerator next to the old denominator.

The reading side has the same shape. The program reads getNumerator and getDenominator one after the other to build a bar. Each call goes back to PrefProvider.getSharedPreferences separately. Nothing lets a caller take one consistent snapshot of the group, and nothing lets it drop its changes and return to the defaults.

The second weakness is the key strings themselves. They are written out as literals in each getter and setter. The comment on getNumerator warns that the spelling VALUE_JIEZOU_NUMRATOR is shared with setNumerator, and that changing it in one place only would make reads silently fall back to 4. That warning exists because the duplication is fragile. Adding group methods would add a third and fourth copy of each key.

I want one place that holds the file name and the four key strings, with the stored spellings untouched. I will add private constants: USER_OPER_PREFS for "KEY_USER_OPER_INFO", and one constant per rhythm key. The numerator constant keeps the value "VALUE_JIEZOU_NUMRATOR" exactly, because that is what saved data holds. A DEFAULT_BEAT constant of 4 replaces the two literal 4 defaults, so the group reader and the single getters cannot disagree. The single rhythm getters and setters switch to these constants. Their results are identical, since the strings and defaults are the same values. I will rewrite the numerator comment so it says the constant carries the stored spelling and must not be corrected, rather than pointing at two literals.

For the group I will add a small immutable holder, RhythmSettings, with public final int fields speed, barCount, numerator and denominator, nested in this class. I considered returning an int array. I also considered just documenting "call the four setters in a row". Neither fixes the interleaving, and an array makes callers remember index order. A named holder matches how callers use these values: N1SettingActivity reads speed and bar count, and N1JieZouActivity reads numerator and denominator.

getRhythmSettings will obtain the preferences once, using MyApplication.getContext() like the other named wrappers. It reads the four keys with the same defaults the single getters use: AppConfig.DEFAULT_JIEZOU_SPEED, AppConfig.DEFAULT_BAR_COUNT, and DEFAULT_BEAT for both time-signature parts. This needs a local SharedPreferences variable, so android.content.SharedPreferences becomes a new import. PrefProvider.getSharedPreferences probably returns that type, given that the file already calls getInt, getBoolean and edit().apply() on its result; that still has to be checked when compiling.

setRhythmSettings opens a single editor, chains four putInt calls and ends in one apply(). The stored group then always comes from one save. I considered changing putInt2 or the single setters to batch somehow. That would alter existing behaviour for every other caller of putInt2, such as Fragment1. Batching belongs only in the new group path.

The group save also refuses a group where any value is zero or negative, and throws IllegalArgumentException before any put. A time signature with a zero denominator, or a speed of zero, is meaningless for the metronome. Because the check runs first, a rejected save writes nothing at all, which keeps the all-or-nothing promise.

I deliberately do not put that check in the RhythmSettings constructor or in getRhythmSettings. The single setters still accept any int, and they must keep doing so. Someone may already have stored setBarCount(0). If reading validated, getRhythmSettings would throw on data the old getters return without complaint. So reading mirrors the single getters exactly, and only the new write path validates.

resetRhythmSettings removes the four keys in one editor with one apply(). After that, every getter falls through to its default. I use remove rather than writing the default values. Written defaults would freeze today's AppConfig values into saved data, while removal keeps following AppConfig if those defaults change.

Some examples with nothing stored. Today getJiezouSpeed gives 96, getNumerator 4, getDenominator 4, and getBarCount gives AppConfig.DEFAULT_BAR_COUNT. After the change those single getters give the same. getRhythmSettings gives speed 96, barCount DEFAULT_BAR_COUNT, numerator 4, denominator 4.

Now a save of 120 beats, 8 bars, 3/4. Today that takes setJiezouSpeed(120), setBarCount(8), setNumerator(3) and setDenominator(4), which is four apply() calls. With the group save, new RhythmSettings(120, 8, 3, 4) is stored in one apply(). Afterwards getNumerator returns 3 and getRhythmSettings returns 120, 8, 3, 4.

A save of new RhythmSettings(120, 8, 3, 0) throws. getDenominator keeps returning whatever it returned before, 4 if unset.

For reset: after setNumerator(3), resetRhythmSettings makes getNumerator return 4 again. Today there is no call that achieves that.

The comments need care. The class header gains a sentence saying the rhythm group can also be read, saved or reset as one unit, with the save and reset each going through a single editor. The putBoolean2 comment stays true for the single puts. It will add that the group save and reset are the batched exceptions. The getJiezouSpeed and getDenominator comments remain accurate as they stand.

Tests should pin down the following:
- Round trip: save a group, read it back field by field, and check it through the single getters too.
- Reset: after a save and a reset, all four values equal their defaults.
- Rejection: a group with a non-positive field throws and leaves the previously stored values untouched.
- Stored keys: a value written with putInt2 under the literal "VALUE_JIEZOU_NUMRATOR" comes back from both getNumerator and getRhythmSettings, which proves the constants did not rename anything.
- Leniency: getRhythmSettings does not throw when a zero was stored through setBarCount.

@@ -5,10 +5,13 @@
  * methods take the file name and key, while the named wrappers fix both, usually with
  * MyApplication's context. Each getter passes a default that is returned when its key has never
  * been written, and each setter writes through a fresh editor ending in apply().
+ * The rhythm settings (speed, bar count, numerator and denominator) can also be read, saved or
+ * reset as one group, the save and the reset each going through a single editor.
  */
 package cn.cybevel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,19 @@
 import cn.zhiyin.MyApplication;
 
 public class SharedPrefs {
+    private static final String USER_OPER_PREFS = "KEY_USER_OPER_INFO";
+
+    // Stored key strings of the rhythm group; they are what saved data holds, so they must stay
+    // exactly as they are, including the misspelt numerator key.
+    private static final String KEY_JIEZOU_SPEED = "VALUE_JIEZOU_SPEED";
+    private static final String KEY_JIEZOU_BAR_COUNT = "VALUE_JIEZOU_BAR_COUNT";
+    private static final String KEY_JIEZOU_NUMERATOR = "VALUE_JIEZOU_NUMRATOR";
+    private static final String KEY_JIEZOU_DENOMINATOR = "VALUE_JIEZOU_DENOMINATOR";
+
+    private static final int DEFAULT_BEAT = 4;
+
     public static void setJiezouSpeed(int speed) {
-        putInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_SPEED", speed);
+        putInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_SPEED, speed);
     }
 
     public static void setUserAgreed(Context context, boolean isMobs) {
@@ -72,7 +86,7 @@
     }
 
     public static int getBarCount() {
-        return getInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_BAR_COUNT", AppConfig.DEFAULT_BAR_COUNT);
+        return getInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_BAR_COUNT, AppConfig.DEFAULT_BAR_COUNT);
     }
 
     /**
@@ -80,19 +94,33 @@
      * write the same keys.
      */
     public static int getDenominator() {
-        return getInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_DENOMINATOR", 4);
+        return getInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_DENOMINATOR, DEFAULT_BEAT);
     }
 
     public static int getNumerator() {
-        // The key string VALUE_JIEZOU_NUMRATOR is shared with setNumerator; changing its spelling
-        // in only one place would make reads fall back to 4.
-        return getInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_NUMRATOR", 4);
+        // KEY_JIEZOU_NUMERATOR carries the stored spelling VALUE_JIEZOU_NUMRATOR for this getter,
+        // setNumerator and the group methods; correcting it would make reads fall back to 4.
+        return getInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_NUMERATOR, DEFAULT_BEAT);
     }
 
     public static int getJiezouSpeed() {
         // Reads the key that setJiezouSpeed writes, falling back to
         // AppConfig.DEFAULT_JIEZOU_SPEED, which is 96.
-        return getInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_SPEED", AppConfig.DEFAULT_JIEZOU_SPEED);
+        return getInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_SPEED, AppConfig.DEFAULT_JIEZOU_SPEED);
+    }
+
+    /**
+     * Reads speed, bar count, numerator and denominator from one preferences instance, each
+     * falling back to the same default as its single getter. Stored values are returned as they
+     * are, without validation.
+     */
+    public static RhythmSettings getRhythmSettings() {
+        SharedPreferences prefs = PrefProvider.getSharedPreferences(MyApplication.getContext(), USER_OPER_PREFS);
+        return new RhythmSettings(
+                prefs.getInt(KEY_JIEZOU_SPEED, AppConfig.DEFAULT_JIEZOU_SPEED),
+                prefs.getInt(KEY_JIEZOU_BAR_COUNT, AppConfig.DEFAULT_BAR_COUNT),
+                prefs.getInt(KEY_JIEZOU_NUMERATOR, DEFAULT_BEAT),
+                prefs.getInt(KEY_JIEZOU_DENOMINATOR, DEFAULT_BEAT));
     }
 
     public static String getString2(@NonNull Context context, String prefsFileName, String key, String def) {
@@ -113,7 +141,8 @@
 
     /**
      * Each put fetches the preferences and opens its own editor, so two consecutive puts are two
-     * separate apply() calls rather than one batch.
+     * separate apply() calls rather than one batch. setRhythmSettings and resetRhythmSettings are
+     * the batched exceptions for the rhythm group.
      */
     public static void putBoolean2(Context context, String prefFilename, String key, boolean value) {
         PrefProvider.getSharedPreferences(context, prefFilename).edit().putBoolean(key, value).apply();
@@ -152,14 +181,62 @@
     }
 
     public static void setBarCount(int count) {
-        putInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_BAR_COUNT", count);
+        putInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_BAR_COUNT, count);
     }
 
     public static void setDenominator(int value) {
-        putInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_DENOMINATOR", value);
+        putInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_DENOMINATOR, value);
     }
 
     public static void setNumerator(int value) {
-        putInt2(MyApplication.getContext(), "KEY_USER_OPER_INFO", "VALUE_JIEZOU_NUMRATOR", value);
+        putInt2(MyApplication.getContext(), USER_OPER_PREFS, KEY_JIEZOU_NUMERATOR, value);
+    }
+
+    /**
+     * Saves all four rhythm values through one editor and a single apply(), so the stored group
+     * never mixes values from two saves. A group with any value that is not positive is rejected
+     * and nothing is written.
+     */
+    public static void setRhythmSettings(@NonNull RhythmSettings settings) {
+        if (settings.speed <= 0 || settings.barCount <= 0
+                || settings.numerator <= 0 || settings.denominator <= 0) {
+            throw new IllegalArgumentException("Rhythm settings must all be positive");
+        }
+        PrefProvider.getSharedPreferences(MyApplication.getContext(), USER_OPER_PREFS).edit()
+                .putInt(KEY_JIEZOU_SPEED, settings.speed)
+                .putInt(KEY_JIEZOU_BAR_COUNT, settings.barCount)
+                .putInt(KEY_JIEZOU_NUMERATOR, settings.numerator)
+                .putInt(KEY_JIEZOU_DENOMINATOR, settings.denominator)
+                .apply();
+    }
+
+    /**
+     * Removes the four rhythm keys in a single apply(), so every rhythm getter returns its
+     * default again.
+     */
+    public static void resetRhythmSettings() {
+        PrefProvider.getSharedPreferences(MyApplication.getContext(), USER_OPER_PREFS).edit()
+                .remove(KEY_JIEZOU_SPEED)
+                .remove(KEY_JIEZOU_BAR_COUNT)
+                .remove(KEY_JIEZOU_NUMERATOR)
+                .remove(KEY_JIEZOU_DENOMINATOR)
+                .apply();
+    }
+
+    /**
+     * Immutable snapshot of the rhythm settings: speed, bar count and the time signature.
+     */
+    public static final class RhythmSettings {
+        public final int speed;
+        public final int barCount;
+        public final int numerator;
+        public final int denominator;
+
+        public RhythmSettings(int speed, int barCount, int numerator, int denominator) {
+            this.speed = speed;
+            this.barCount = barCount;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
     }
 }
